Once a version of Play services has been found too old or missing for one client, that failure keeps being returned for its minimum version even after a check for a higher version has succeeded. The cache then claims that the higher version is available while the lower one is not, which cannot be true, and clients with modest requirements stay blocked until the cache is cleared. A successful check should settle every version at or below it, both when resolving and when only looking up a cached code, including versions never asked about before. Failures for higher versions should stay cached.

The cache holds one error code per minimum APK version, and the resolving method consults the exact entry first, then infers from higher cached versions, and only then asks the checker. The inference is sound: if a higher version is available, a lower one is too. The trouble is its position. It only helps versions that have no entry yet. A version that already has a failure stored is answered from that entry and never reaches the loop, so newer and better knowledge about a higher version is ignored.

Take a client with minimum version 15 whose check yields 2, which is stored. Play services is then updated, and a client needing 20 is resolved. Nothing above 20 is cached as 0, so the checker is asked, returns 0, and that is stored. When 15 is resolved again, the present code still returns 2, although the map right next to it says 20 is available. A version 16 that has never been seen would get 0 at the same moment. So 15 fails and 16 passes, purely because of the order in which they were asked.

I could move the loop ahead of the exact lookup, but that leaves getCachedErrorCode reading the raw entry, so the two public methods would disagree about version 15. I could also overwrite lower failures with 0 after each successful check. That works, but it keeps a pile of zero entries and a scan whose only purpose is to find out whether some higher zero exists. All the successes together say just one thing: the highest version known to be available. Holding that as a single number expresses the rule directly and makes the contradiction impossible to represent.

So I keep highestAvailableVersion beside the SparseIntArray, and the array holds only non-zero results for versions above it. getCachedErrorCode answers 0 for anything at or below that number and otherwise reads the array, still with -1 for nothing known. Since the resolving method goes through that lookup, the inference loop is no longer needed. In the example, the success for 20 sets the number to 20, and 15 then gives 0 from both methods. If 25 had been stored as 2 beforehand, it stays 2, because success at 20 says nothing about 25.

One result changes for callers of the plain lookup, and I want it to be deliberate. With 20 available and 15 never resolved, getCachedErrorCode gives -1 today, because the inferred 0 only appears after a resolve. It will give 0. That matches what a resolve would return at that point, so a caller that treats -1 as a reason to go on and resolve probably ends up in the same place. Its comment has to state the new meaning, and so does the summary at the top, which describes the old order of lookups.

When a check succeeds, the version must be above the current highest one, otherwise the lookup would already have answered. A plain assignment is therefore enough and can only raise the number. I also drop failures at or below the new value. They would be unreachable anyway, but leaving them would make the description of the array untrue. SparseIntArray keeps its keys in ascending order, so removing from index 0 until the first key exceeds the version is sufficient and leaves higher failures alone.

The starting value needs to lie below any real minimum version, so I use Integer.MIN_VALUE rather than 0, which a client might conceivably report. clearCache has to reset it along with the array; forgetting that would keep old successes alive after a clear, which is worse than the fault being fixed. A checker result of -1 is still stored and still read back as nothing known, as happens now.

A test with a fake checker should pin down the sequence 15 fails, 20 succeeds, 15 gives 0 without a further call, through both methods. It should also cover a failure at 25 surviving a success at 20 and then giving way to a success at 30, an unseen 10 reading as 0 after 20 succeeds, and clearCache bringing every version back to -1 so that the next resolve asks the checker again.

@@ -1,7 +1,8 @@
 /*
- * Caches availability error codes per minimum APK version in a SparseIntArray, with -1 meaning no
- * entry. resolveErrorCode returns 0 for clients that do not need Play services, then tries the
- * exact cached version, then infers from cached higher versions, and only then asks the
+ * Caches availability results per minimum APK version: the highest version found available, and a
+ * SparseIntArray of error codes for versions above it, with -1 meaning nothing is known.
+ * resolveErrorCode returns 0 for clients that do not need Play services, then uses what is cached,
+ * where every version up to the highest available one counts as available, and only then asks the
  * AvailabilityChecker, storing whatever it gets.
  */
 package app.signin.ipc;
@@ -14,7 +15,11 @@
 import common.AvailabilityChecker;
 
 public final class GoogleApiErrorCache {
+    private static final int NO_AVAILABLE_VERSION = Integer.MIN_VALUE;
+
+    // Holds only non-zero results, and only for versions above highestAvailableVersion.
     private final SparseIntArray errorCodeCache = new SparseIntArray();
+    private int highestAvailableVersion = NO_AVAILABLE_VERSION;
     private AvailabilityChecker availability;
 
     public GoogleApiErrorCache(AvailabilityChecker availability) {
@@ -23,9 +28,13 @@
     }
 
     /**
-     * context is not used; the lookup yields -1 when apiValue has no entry.
+     * context is not used; the lookup yields 0 when apiValue or a higher version is known to be
+     * available, and -1 when nothing is known about apiValue.
      */
     public final int getCachedErrorCode(Context context, int apiValue) {
+        if (apiValue <= this.highestAvailableVersion) {
+            return 0;
+        }
         return this.errorCodeCache.get(apiValue, -1);
     }
 
@@ -42,31 +51,23 @@
             return cachedErrorCode;
         }
 
-        // A higher version already known to be available means this one is too.
-        int errorCode = -1;
-        // Example: with version 20 cached as 0, a request for 15 finds 20 above it with code 0 and
-        // returns 0 without calling the checker; a request for 25 finds nothing above it and falls
-        // through.
-        for (int i = 0; i < this.errorCodeCache.size(); ++i) {
-            int cachedApiValue = this.errorCodeCache.keyAt(i);
-            if (cachedApiValue <= apiValue || this.errorCodeCache.get(cachedApiValue) != 0) continue;
-            errorCode = 0;
-            break;
+        int errorCode = this.availability.checkAvailability(context, apiValue);
+        if (errorCode != 0) {
+            this.errorCodeCache.put(apiValue, errorCode);
+            return errorCode;
         }
 
-        int updatedErrorCode = errorCode;
-
-        if (updatedErrorCode == -1) {
-            updatedErrorCode = this.availability.checkAvailability(context, apiValue);
+        // Only versions above the highest available one get this far, so this always raises it.
+        // Failures stored for lower versions are out of date now; keys are in ascending order.
+        this.highestAvailableVersion = apiValue;
+        while (this.errorCodeCache.size() > 0 && this.errorCodeCache.keyAt(0) <= apiValue) {
+            this.errorCodeCache.removeAt(0);
         }
-
-        // Inferred and checked results are both stored, so a repeat call for the same version
-        // returns from the first lookup until clearCache empties the map.
-        this.errorCodeCache.put(apiValue, updatedErrorCode);
-        return updatedErrorCode;
+        return errorCode;
     }
 
     public final void clearCache() {
         this.errorCodeCache.clear();
+        this.highestAvailableVersion = NO_AVAILABLE_VERSION;
     }
 }
